Story rows show their image on tablets only, and a screen that reuses the row has no say in it. A phone list that wants pictures, or a dense tablet list that wants text only, cannot use this row as it stands. Let whoever creates the row choose between tablets only, always and never, with tablets only remaining the default for existing callers. A row whose image is hidden should also stop requesting that image, and a visible one should request it once per bind. Today every bind requests it twice, whether or not the image is shown.

The holder settles image visibility in its `init` block, where `binding.ivImage.isVisible` takes the result of `AppUtils.isTablet(binding.root.context)`. Nothing else feeds into that decision. The constructor takes a binding and a click listener, and `create` takes a parent and a click listener, so a screen that wants a different presentation has no way to ask for it. The need is for one more input at construction, not for a new kind of row.

The second half of the problem sits in `bind`. It calls `ivImage.loadUrlImage(story.imageUrl)` before the flag is set and again just before `bindTimeInfo`, with the same view and the same URL. Neither call looks at visibility, and the comment in `init` says outright that the URL is loaded either way. A choice of never showing the image makes little sense if the row still asks for the picture, so I treat the load as part of the same feature.

There are three useful answers to whether the image is shown: on tablets, always and never. A Boolean could express always and never, but the present default depends on the device, so it would need a nullable Boolean or a device check repeated at each call site. A small enum, `ImageDisplay`, names the three cases and keeps the `isTablet` check inside the holder. The `when` over it is exhaustive, so a fourth value added later will not compile until someone decides what it means.

I keep the decision per holder rather than per item. Visibility is already set once at construction, and that makes it safe to skip the load: if the image is hidden when the holder is created, this class never shows it later, so a recycled row cannot reveal a stale picture. Putting the choice on `NormalStoryItem` would mean resetting visibility in every `bind` and changing a model class for what is a decision about the screen. I store the result in `showsImage`, so that `init` and `bind` use the same value.

Compatibility shapes the factory. `LandingVH` registers `StoryViewHolder.Companion::create` as a callable reference, so `create` has to keep its two parameters. An overload with the same name could make that reference ambiguous, and a default parameter would change the type of the reference. I therefore add a separately named `createWithImage`, and `create` delegates to it with `TABLET_ONLY`. For the constructor a trailing parameter with a default is enough, because `StoryAdapter` builds a `StoryViewHolder` from a binding and a listener, and that form still compiles.

Take a phone and a story whose `imageUrl` is "a.jpg", with a row made through `create`. At present `isTablet` gives false, the image is hidden, and one `bind` still calls `loadUrlImage` with "a.jpg" twice. With the new code `showsImage` is false, the image is hidden just the same, and `loadUrlImage` is not called at all. If the row is made with `ALWAYS` instead, `showsImage` is true, the image is visible and `bind` requests "a.jpg" once.

On a tablet the default row looks as it does now: `showsImage` is true and the image is visible, but the URL is requested once instead of twice. Of the two calls I keep the earlier one, so the image request still comes before the flag and the title are set. With `NEVER` on the same tablet the image is hidden and no request is made. A shown row passes `story.imageUrl` on exactly as before, whatever its value, so the handling of a missing URL stays with `loadUrlImage`.

One edge case belongs to callers. A `RecyclerView` reuses holders by view type, and the choice is fixed for each holder. A list that mixes two choices under the same view type would therefore get whichever holder is free. The choice should be the same for all rows of one view type, which suits a per-screen option. Sharing a recycled view pool between two screens with different choices needs the same care.

Two things still have to be checked outside this class. The row layout has probably been looked at on phones only with the image hidden, so the first screen to use `ALWAYS` there should check the image size and the title wrapping. It is also possible that some other phone screen benefits from images these hidden rows have already fetched. I think that is unlikely to be intended, and such a screen would still load its own picture.

A test should pin the visibility of `ivImage` for each of the three choices on a phone and on a tablet, which makes six cases. It should also check that `create` and the two-argument constructor both behave as `TABLET_ONLY`. For the loading, it should count requests per `bind`: one when the image is shown and none when it is hidden. Binding a second story to a visible row should request the second URL, so that recycling is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a normal story row with an image, a flag indicator, a title and a time-info line. At
- * construction the holder hides the category and shows the image only on tablets. bind stores the
- * story on BaseItemVH, then fills each view from it. The title uses the item's textColor when one
+ * construction the holder hides the category and decides from its ImageDisplay whether the image is
+ * shown; by default that is only on tablets. bind stores the story on BaseItemVH, then fills each
+ * view from it, leaving out a hidden image. The title uses the item's textColor when one
  * is given and otherwise falls back to the layout's original colours.
  */
 package com.obveren.ui.main.tab
@@ -20,9 +21,22 @@
 
 class StoryViewHolder(
     private val binding: ItemStoryBinding,
-    onItemClickListener: LandingVH.OnLandingItemClickListener
+    onItemClickListener: LandingVH.OnLandingItemClickListener,
+    imageDisplay: ImageDisplay = ImageDisplay.TABLET_ONLY
 ) :
     BaseItemVH(binding.root, onItemClickListener) {
+
+    /** Decides whether a row shows its image. The choice holds for the lifetime of the holder. */
+    enum class ImageDisplay {
+        /** Image on tablets, text only on phones. */
+        TABLET_ONLY,
+
+        /** Image on every device. */
+        ALWAYS,
+
+        /** Text only on every device. */
+        NEVER
+    }
 
     /**
      * Read from the freshly inflated title before any bind changes it, so a reused row that had a
@@ -30,11 +44,20 @@
      */
     private val defaultTitleColors = binding.tvTitle.textColors
 
+    /**
+     * Settled once per holder, so bind can skip the image load for a row whose image stays hidden.
+     */
+    private val showsImage = when (imageDisplay) {
+        ImageDisplay.TABLET_ONLY -> AppUtils.isTablet(binding.root.context)
+        ImageDisplay.ALWAYS -> true
+        ImageDisplay.NEVER -> false
+    }
+
     init {
         binding.tvCategory.visibility = View.GONE
-        // Visibility is set once per holder from the device type, not per item; bind loads the
-        // image URL either way.
-        binding.ivImage.isVisible = AppUtils.isTablet(binding.root.context)
+        // Visibility is set once per holder, not per item; bind loads the image URL only when the
+        // image is shown.
+        binding.ivImage.isVisible = showsImage
 
     }
 
@@ -49,14 +72,15 @@
             // The title and the time-info view both take the holder's textSize before their
             // contents are set.
             bindTextSize(textSize, tvTitle, timeInfoView)
-            ivImage.loadUrlImage(story.imageUrl)
+            if (showsImage) {
+                ivImage.loadUrlImage(story.imageUrl)
+            }
             tvIndicator.setFlag(story)
             tvTitle.setHtmlTextWithSymbols(story.title)
             item.textColor?.let {
                 tvTitle.setTextColor(it)
             } ?: tvTitle.setTextColor(defaultTitleColors)
 
-            ivImage.loadUrlImage(story.imageUrl)
             timeInfoView.bindTimeInfo(
                 story.timeDistance,
                 story.duration,
@@ -78,13 +102,27 @@
             parent: ViewGroup,
             itemClickListener: LandingVH.OnLandingItemClickListener
         ): LandingVH {
+            return createWithImage(parent, itemClickListener, ImageDisplay.TABLET_ONLY)
+        }
+
+        /**
+         * Creates a row whose image follows [imageDisplay] instead of the tablet-only default.
+         * It has its own name because [create] is used as a callable reference, which an overload
+         * could make ambiguous.
+         */
+        fun createWithImage(
+            parent: ViewGroup,
+            itemClickListener: LandingVH.OnLandingItemClickListener,
+            imageDisplay: ImageDisplay
+        ): LandingVH {
             return StoryViewHolder(
                 ItemStoryBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ),
-                itemClickListener
+                itemClickListener,
+                imageDisplay
             )
         }
 
